The wheel does not make its selected image stand out. Items are painted starting with the selected one, so when the images are large for the radius, its neighbours are drawn over it. The focus arrows are placed from the widget's left edge and a fixed height that ignores the vertical position. They do not follow the top of the wheel, where the selection rests. The selected image should always be painted in front of the others, and the arrows should frame it wherever the wheel is laid out. The class documentation should say where the selection sits.

Today `paintContent` walks the slots from 0 to `count - 1`. Slot `i` sits at angle `(offset + (i << 16)) * angleStep >> 16` and shows item `(i + selected) mod count`. Slot 0 therefore holds the selected item at angle 0, the top of the wheel, and it is the first thing painted. Each later slot is drawn over whatever came before. Whenever two neighbouring images overlap, the selected one loses. That happens with wide images, or in rotate mode with its square scratch frames sized to the diagonal. It is the one item the user is meant to see.

The positions themselves are right, so I want to keep the angle and coordinate formulas and change only the order in which slots are visited. The order should be back to front: the slots farthest from the top first, then the pairs that get closer, and slot 0 last. I map a painting step to a slot with a small private helper. Step 0 gives slot 0. Odd steps walk forward, so step s gives `(s + 1) / 2`. Even steps walk backward, so step s gives `count - s / 2`. The loop then runs from `count - 1` down to 0. With 5 items, steps 0 to 4 give slots 0, 1, 4, 2, 3, so the paint order is 3, 2, 4, 1, 0. Slots 3 and 2 sit near the bottom, at about 1228 and 819 of 2048. Slot 0 comes last. With 4 items the order is 2, 3, 1, 0.

The mapping is a bijection on 0 to `count - 1`, so every item is still painted exactly once. The odd steps produce 1 up to about `count / 2`. The even steps from 2 produce `count - 1` down to just above that. With `count` 0 the loop does not run, which matches the old guard. With 1 or 2 items the order is trivial. During a spin `offset` shifts every slot by up to one step, so the depth order is only approximate in that moment. Slot 0 still holds the newly selected item moving into place, so it staying on top is what I want.

I considered sorting slots by the cosine of their angle on every paint, which would follow the spin exactly. That needs a temporary array or a sort per frame, and this code already avoids allocating on every frame in the paint path by reusing `scratch`. The closed-form mapping costs nothing and is good enough. I also considered painting the selected slot twice, but that doubles the rotation work for the selected image.

The second problem is `computeArrowBounds`. It sets `rect.x = x` and `rect.y = maxHeight / 2`. The horizontal edge is the widget's left side rather than the centre, and the vertical position ignores `y` altogether. In paint, the top slot is centred at `x + width / 2` and `y - radius + height / 2`, because angle 0 has a sine of zero and a cosine of one. The arrow rectangle should be centred on that point with the same 10-pixel margin on each side that the `+ 20` already implies. I keep the width and height as they are and compute x and y from the centre.

Take `x` 10, `y` 50, `w` and `h` 100, `radius` 30, and 40-pixel images. Today the rectangle is at (10, 20) with size 60 by 60. It sits up and to the left of the selected image, which spans 40 to 80 in x and 50 to 90 in y... more precisely, the image is centred at (60, 70). With the new bounds, the rectangle is at (30, 40) with the same size, centred on (60, 70). This assumes the parameters use the same coordinate space as `paintContent`'s `x`, `y`, `width` and `height`, which is probably so given the matching signature, but it still has to be checked against the caller that draws the arrows.

Two comments change with the loop. "Drawing starts from the selected item" is no longer true, so it becomes a note that slot 0 holds the selection. The class javadoc gains a short paragraph on where the selection rests and how it is painted. Nothing about layout, attributes, keys or the spin changes. The `rotate` markup attribute keeps its meaning.

A test should paint a wheel whose images overlap and check that the selected image's pixels are on top. For 4 and 5 items, it should check that the helper visits each slot once with slot 0 last. It should also check that the arrow rectangle's centre equals the painted centre of slot 0 for a non-zero `x` and `y`.

@@ -5,7 +5,10 @@
 
 /**
  * A widget displaying its images around a wheel.
- *
+ * <p>
+ * The selected image rests at the top of the wheel. It is painted after
+ * the others, so it stays in front of them when the images overlap, and
+ * the focus arrows frame it there.
  */
 public final class WheelWidget extends Container implements Listener {
 	public final String getTypeName() { return "wheel"; }
@@ -359,10 +362,12 @@
 	}
 
 	final void computeArrowBounds(Rect rect, int x, int y, int w, int h) {
-		rect.x = x;
-		rect.y = maxHeight / 2;
+		// Frames the top slot, where the selected item comes to rest, with 10 pixels on each
+		// side. Its center matches the one paintContent uses for angle 0.
 		rect.width = maxWidth + 20;
 		rect.height = maxHeight + 20;
+		rect.x = x + w / 2 - rect.width / 2;
+		rect.y = y + h / 2 - radius - rect.height / 2;
 	}
 
 	/**
@@ -378,18 +383,22 @@
 		int frameSize, index;
 		int[] frame;
 
-		int i = 0;
-
-		for (; i < count; i++) {
+		int i, step;
+
+		// Slots are painted from the bottom of the wheel up, so the selected item, in slot 0 at
+		// the top, comes last and stays in front of its neighbours when the images overlap.
+		for (step = count - 1; step >= 0; step--) {
+			i = slotAt(step, count);
+
 			// The angle is in 1/2048 of a turn. For example, with angleStep 256 and no offset,
-			// item 2 sits at 512, a quarter turn.
+			// slot 2 sits at 512, a quarter turn.
 			angle = (offset + (i << 16)) * angleStep >> 16;
 
 			// Angle 0 is the top of the wheel: x uses the sine, and y subtracts the cosine.
 			x0 = x + (radius * FixedMath.sin(angle) >> 16) + (width / 2);
 			y0 = y - (radius * FixedMath.cos(angle) >> 16) + (height / 2);
 
-			// Drawing starts from the selected item, so it sits at angle 0.
+			// Slot 0 holds the selected item, so it sits at angle 0.
 			index = FixedMath.mod(i + selected, count);
 
 			if (rotate) {
@@ -414,6 +423,23 @@
 				g.drawImage(images[index], x0, y0, Graphics.HCENTER | Graphics.VCENTER);
 			}
 		}
+	}
+
+	/**
+	 * Maps a painting step to a wheel slot. Step 0 is slot 0, odd steps
+	 * walk forward and even steps walk backward, so painting the steps in
+	 * decreasing order goes from the bottom of the wheel up to the top.
+	 * For example, with 5 items, steps 0 to 4 give slots 0, 1, 4, 2 and 3.
+	 *
+	 * @param step  the painting step, from <code>0</code> to <code>count - 1</code>.
+	 * @param count the number of items.
+	 * @return the slot to paint at that step.
+	 */
+	private static int slotAt(int step, int count) {
+		if ((step & 1) != 0)
+			return (step + 1) >> 1;
+
+		return step == 0 ? 0 : count - (step >> 1);
 	}
 
 	/**
